The native ad in the settings screen does not match the ad that was loaded. The star rating and advertiser views always end up visible, even when the ad supplies no rating or advertiser, so users can see an empty rating bar or a blank label. The careful presence checks written for these assets are silently undone a few lines later. A missing headline or call to action also produces an empty label or an empty button. Each slot the layout shows should appear only when the ad provides its asset. Body, store and price stay hidden, as today.

Today `onUnifiedNativeAdLoaded` fills the inflated ad view in two conflicting passes. The first pass checks each optional asset. A null icon sets the icon view to GONE. A null price, store, star rating or advertiser sets that view to INVISIBLE, and a present one fills it and makes it VISIBLE. Straight after this comes a block of fixed visibility calls. Body, store and price are forced to GONE, and stars and advertiser are forced to VISIBLE. The comment above that block says openly that it overrides the checks "even when the ad gave no value for them".

So the checks' visibility choices only survive for the icon. For stars and advertiser the null checks do nothing useful. If the ad has no rating, the RatingBar is never given a value, yet it is made visible and shows whatever rating the layout held. If the ad has no advertiser, the advertiser TextView is shown with whatever text the layout held, which is probably empty. For price and store the checks are also wasted, because the views end GONE either way.

The required assets have a smaller version of the same gap. Headline, body and call to action are cast and filled without any null check. An ad with no call to action leaves a visible, empty Button. An ad with no headline leaves a visible, empty headline. The library does not guarantee these fields, so this state can occur.

Two rules seem to be intended here, and the code mixes them up. One is a layout choice: this screen never shows the body, store or price. The other is a data rule: every slot that is shown should reflect whether the ad supplied its asset. The fixed block treats stars and advertiser as if they belonged to the first rule, when they belong to the second. I want each slot to follow exactly one rule. Body, store and price stay GONE unconditionally. Icon, headline, call to action, stars and advertiser are visible only when the ad supplies a value.

I could delete the two VISIBLE lines and leave everything else in place. That fixes the stars and advertiser, but it keeps five near-identical if/else blocks, plus unchecked casts for the headline and call to action. The same show-or-hide decision is really made for every text slot. I prefer one small private static helper for text slots. It takes the view, the value and the visibility to use when the value is missing. I add matching helpers for the icon and the rating, because those need an ImageView and a RatingBar rather than a TextView. A Button is a TextView, so the call to action goes through the text helper, and the Button cast and its import are no longer needed.

For the hidden visibility I keep the split the existing comment describes. The icon uses GONE, which frees its space. The other optional slots use INVISIBLE, which keeps their space. I apply INVISIBLE to a missing headline or call to action as well, so the row does not collapse and shift the media view when one field is absent. That comment, which stays in place below the icon lookup, remains accurate. The comment on the fixed block becomes false, so I replace it with one that only states the layout rule for body, store and price.

Body, store and price are no longer filled with text at all. They are set to GONE, and nothing ever shows them, so their text is never seen. They stay registered with `setBodyView`, `setStoreView` and `setPriceView` exactly as before. I do not touch the registration section, `setNativeAd`, or the container swap. The registration order and the rule that `setNativeAd` comes after all assets are filled stay as they are.

When a text value is missing, the helper also clears the text with `setText(null)`, so no stale or placeholder text lingers in an INVISIBLE view. `TextView.setText(CharSequence)` accepts null, and the call is not ambiguous, because the other single-argument overload takes an int. The icon helper also treats an image whose `getDrawable()` is null as missing. An icon object without a drawable would otherwise show an empty, visible ImageView, which is the same kind of empty slot I am removing elsewhere.

Take an ad with headline "Puzzle Quest", call to action "Install", star rating 4.5, advertiser "Studio", no icon and no price. Under the present lines, the headline and button show their text, the icon is GONE, and the stars show 4.5 and are VISIBLE. The advertiser shows "Studio" and is VISIBLE, and body, store and price end GONE. Under the new lines the result is identical. This matters, because ads that supply their assets must look the same as before.

Now take the same ad with no star rating and no advertiser. Under the present lines, both checks first set INVISIBLE. The fixed block then flips both to VISIBLE, so an unset RatingBar and an unfilled advertiser label appear in the ad. Under the new lines, both stay INVISIBLE and keep their space, and nothing else changes. If the call to action is also null, the button today shows visible and empty, and with the new lines it is INVISIBLE.

A few edge cases deserve thought. An empty string from `getHeadline` or `getAdvertiser` is not null, so it still counts as present and the view is shown. That is the existing treatment of empty values in the price and store checks, and I keep it. A rating of 0.0 is a real Double, not null, so it is shown. Hiding a zero rating would be a different policy. The casts inside the helpers assume the same view types the current casts assume, except TextView in place of Button for the call to action, so a layout that puts a non-TextView at these ids already fails today and fails the same way after the change.

A test should inflate the layout and feed it a fake loaded ad, then check the final visibility of each slot. With every field present, all shown slots are VISIBLE and body, store and price are GONE. With a null rating and advertiser, those two are INVISIBLE. With a null icon, or an icon without a drawable, the icon is GONE. With a null call to action, the button is INVISIBLE and has empty text. The test should also confirm that `setNativeAd` is still called and that the container ends up holding exactly the one new view.

@@ -1,13 +1,13 @@
 /*
  * Fills a native ad layout when an ad finishes loading and shows it in the activity's ad
  * container. The loaded ad is stored on the activity and given a video lifecycle callback. The
- * inflated view's asset slots are registered and filled from the ad's fields, and the view is then
- * attached to the ad before it replaces whatever the container held.
+ * inflated view's asset slots are registered and filled from the ad's fields; each shown slot is
+ * visible only when the ad supplies its asset, while the body, store and price are never shown. The
+ * view is then attached to the ad before it replaces whatever the container held.
  */
 package app.res;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -52,50 +52,19 @@
         unifiedNativeAdView.setAdvertiserView(advertiserView);
         unifiedNativeAdView.setCallToActionView(callToActionView);
         unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
-        ((TextView) headlineView).setText(unifiedNativeAd.getHeadline());
-        ((TextView) bodyView).setText(unifiedNativeAd.getBody());
-        ((Button) callToActionView).setText(unifiedNativeAd.getCallToAction());
-        // Headline, body and call to action are set without null checks, while the optional assets
-        // below each hide their view when absent.
+        // A missing headline or call to action leaves its view hidden instead of showing an empty
+        // label or button.
+        bindText(headlineView, unifiedNativeAd.getHeadline(), View.INVISIBLE);
+        bindText(callToActionView, unifiedNativeAd.getCallToAction(), View.INVISIBLE);
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         // A missing icon uses GONE, which frees its space, while the other optional views use
         // INVISIBLE, which keeps their space.
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getPrice() == null) {
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            ((TextView) priceView).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-            storeView.setVisibility(View.VISIBLE);
-            ((TextView) storeView).setText(unifiedNativeAd.getStore());
-        }
-        if (unifiedNativeAd.getStarRating() == null) {
-            starsView.setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) starsView).setRating(unifiedNativeAd.getStarRating().floatValue());
-            starsView.setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            advertiserView.setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) advertiserView).setText(unifiedNativeAd.getAdvertiser());
-            advertiserView.setVisibility(View.VISIBLE);
-        }
-        // These fixed settings run after the checks above and override them: body, store and price
-        // always end GONE, and stars and advertiser always end VISIBLE, even when the ad gave no
-        // value for them.
+        bindIcon(iconView, icon);
+        bindStars(starsView, unifiedNativeAd.getStarRating());
+        bindText(advertiserView, unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
+        // This layout never shows the body, store or price, so those views stay GONE whether or
+        // not the ad supplies them; every other slot follows the ad's own assets.
         bodyView.setVisibility(View.GONE);
-        starsView.setVisibility(View.VISIBLE);
-        advertiserView.setVisibility(View.VISIBLE);
         storeView.setVisibility(View.GONE);
         priceView.setVisibility(View.GONE);
         // Registers the ad with its view only after all assets are in place.
@@ -104,4 +73,38 @@
         frameLayout.removeAllViews();
         frameLayout.addView(unifiedNativeAdView);
     }
+
+    // Shows the icon only when the ad supplies one with a drawable; otherwise its space is freed.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the rating only when the ad supplies one; otherwise the view is hidden but keeps its
+    // space.
+    private static void bindStars(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills a text slot (a Button is a TextView too) and shows it only when the ad supplies the
+    // value; otherwise the text is cleared and the view takes the given hidden visibility.
+    private static void bindText(View view, CharSequence value, int hiddenVisibility) {
+        TextView textView = (TextView) view;
+        if (value == null) {
+            textView.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
